A context can report only the average edge score of its entries against a target element. Callers that lay out routes or collect nearby selections have no way to ask which entry is closest or farthest, to take the few closest entries, or to drop entries that lie beyond a given score. Today they have to copy entries out and score them by hand. Add these distance queries to the context. They should ignore placeholder (EmptyNode) entries, as the bounds and iteration already do. They should also leave the current sort order and the shared iteration position alone, so an active sweep is not disturbed.

The only distance-aware member of StreamContext today is averageDistance. It walks the context with a for-each over this, adds up ShapeComparer.edgeScore for each yielded entry and divides by the count, returning positive infinity when nothing is yielded. Its own comment gives the example that scores 2 and 4 average to 3. That is all a caller can learn about how entries relate spatially to a target element. Which entry produced the 2 is lost.

Callers need more than an average. The route-building code and the selection code work with contexts of candidates around a point or rectangle, and picking the best candidate is the natural next question. With only averageDistance, a caller has to loop over runAt itself, call edgeScore and track the minimum. That repeats logic the context could own, and each caller has to remember to skip EmptyNode placeholders.

There is a second reason not to build these queries on the existing iteration. averageDistance goes through iterator(), which calls reset. reset runs ensureSorted and replaces the shared enumerator, and advance builds its PlanePointer on that same enumerator. So a distance query written the same way would sort the list and rewind the sweep from under any caller in the middle of one. The class comment already warns that all the query loops share one position. For new queries that may run during a sweep, I want the approach buildBounds and allFlagged use: read entries by index through runAt and runCount, which neither sort nor touch the enumerator or cursor.

I will add four public queries. nearestRun and farthestRun return the entry with the lowest or highest edge score, or null when there is no scorable entry. nearestRuns takes a target and a count and returns a new StreamContext holding up to that many of the closest entries. retainRunsWithin removes entries whose score is greater than a given limit and returns how many it removed. nearestRun, farthestRun and nearestRuns rest on one private helper, extremeRunIndex. It scans by index, skips EmptyNode items and entries marked in an optional taken array, and returns the index of the best score or -1.

The comparison in the helper takes the first scorable entry unconditionally, through the found == -1 test, and afterwards replaces it only on a strictly smaller score (or strictly larger for farthest). Ties therefore go to the earlier index in the current order. That keeps results deterministic without re-sorting. A NaN score that happens to be picked first is never displaced, because no comparison against NaN is true. I accept that, since edgeScore is expected to produce real distances, and the behaviour is at least stable.

For nearestRuns I considered sorting an index array by score with java.util.Arrays. That would need a new import and boxed indices. Instead I call the helper up to count times with a boolean taken array. That is quadratic in the worst case, but these contexts hold a handful of candidates, and it reuses the same tie rule. A count of zero or less yields an empty context. A count larger than the number of scorable entries stops when the helper returns -1. The result is created with the same sortKey and descending as the source. Entries go in by addRun, which clears that new context's sorted flag. Its first iteration will therefore sort by the source's key rather than keep the score order. The source context itself is never written to.

retainRunsWithin mirrors retainRunsIn. It walks backward so removeAt does not shift entries still to be checked, and it drops enumerator and cursor only when something was removed. The sorted flag is left as it is, because removal keeps the order. The field comment already states that rule, and it stays true. EmptyNode entries are never scored, so they are always kept. A NaN score fails the greater-than test and is also kept. The method returns the removal count, where retainRunsIn returns nothing, so a caller can tell whether it must call reset or advance again before iterating.

Two existing comments become incomplete once a second method can null the cursor and enumerator. The cursor field says it is set back to null by setSortMode or by a retainRunsIn that removed entries. The enumerator field says setSortMode and retainRunsIn drop it. Both need to name retainRunsWithin too, otherwise someone reading them would assume a non-null cursor after a distance filter. The class comment gets a sentence explaining that the distance queries read by index and leave the sort and shared position alone. The averageDistance comment gets a sentence contrasting it with nearestRun, so nobody assumes it is side-effect free.

Here is an example with entries A, B and C in that order, where A scores 4, B scores 2 and C holds an EmptyNode. Today averageDistance gives 3 (assuming the iteration yields A and B), and nothing names B. With the new queries, nearestRun returns B and farthestRun returns A, and nearestRuns with count 1 returns a context containing only B. With count 5 it returns B then A and stops, because C is never scorable. retainRunsWithin with a limit of 3 removes A, since 4 > 3, keeps B and C, returns 1, and nulls enumerator and cursor.

A second example is an empty context, or one holding only EmptyNode entries. nearestRun and farthestRun return null, nearestRuns returns an empty context, and retainRunsWithin returns 0 and leaves enumerator and cursor untouched. averageDistance on the empty context still returns positive infinity as before.

Nothing existing changes behaviour. The only changes to existing lines are comments. The new members are additive, so every call in the route builder and selection set compiles and behaves as before. Element2, ShapeComparer, EmptyNode and the ArrayList members used here are already referenced in this file the same way, so no imports are needed.

Tests should cover several cases. nearestRun and farthestRun should pick the right entries, skip EmptyNode and return null on an empty context. Ties should go to the earlier entry. nearestRuns should handle a count of zero, one and more than available, and should not change the source. retainRunsWithin should return the correct count and keep EmptyNode entries. Its boundary is inclusive, so a score equal to the limit is kept. A test should also call nearestRun between advance and isActive and confirm the sweep position is unchanged afterwards, since that is the main reason for reading by index.

I am not touching the odd double next() inside hasNext, nor advance silently resetting sortKey to 0. Those are separate matters, and changing them here would alter what existing callers observe.

The work is limited to comments on the class and the two fields, the averageDistance comment, the two single-entry queries placed beside averageDistance, nearestRuns beside the other add helpers, retainRunsWithin beside retainRunsIn, and the scoring helper beside runAt.

@@ -5,6 +5,8 @@
  * iterator() resets the shared enumerator and returns this object, so the query loops here all
  * share one position. advance wraps a fresh iteration in a PlanePointer, and isActive, isDone and
  * the current-entry getters delegate to it, so advance or rewindCursor must run before them.
+ * The distance queries (nearestRun, farthestRun, nearestRuns, retainRunsWithin) read entries by
+ * index and skip EmptyNode items, so they neither sort nor move the shared enumerator.
  */
 package com.aspose.layout.text;
 
@@ -22,11 +24,12 @@
     private final ArrayList items = new ArrayList();
     /**
      * Created by advance; null until then, and set back to null by setSortMode or by a
-     * retainRunsIn that removed entries.
+     * retainRunsIn or retainRunsWithin that removed entries.
      */
     private PlanePointer cursor;
     /**
-     * Iterator over items made by reset; setSortMode and retainRunsIn drop it to null.
+     * Iterator over items made by reset; setSortMode, retainRunsIn and retainRunsWithin drop it
+     * to null.
      */
     private IEnumerator enumerator;
     private int sortKey = 0;
@@ -66,6 +69,8 @@
     /**
      * Averages ShapeComparer.edgeScore over the entries the iteration yields, for example scores 2
      * and 4 give 3; with no entries it returns positive infinity instead of dividing by zero.
+     * Unlike nearestRun, this goes through iterator(), so it sorts and rewinds the shared
+     * enumerator.
      */
     public double averageDistance(Element2 target) {
         double total = 0.0;
@@ -75,6 +80,25 @@
             total += ShapeComparer.edgeScore(lineToken.getItem(), target);
         }
         return count == 0.0f ? Double.POSITIVE_INFINITY : total / count;
+    }
+
+    /**
+     * Returns the entry with the lowest ShapeComparer.edgeScore against target, skipping EmptyNode
+     * items; ties go to the earlier entry. Returns null when no entry can be scored. Entries are
+     * read by index, so the sort order and the shared enumerator are left as they are.
+     */
+    public LinePosition nearestRun(Element2 target) {
+        int idx = extremeRunIndex(target, false, null);
+        return idx == -1 ? null : runAt(idx);
+    }
+
+    /**
+     * Returns the entry with the highest ShapeComparer.edgeScore against target, skipping EmptyNode
+     * items; ties go to the earlier entry. Returns null when no entry can be scored.
+     */
+    public LinePosition farthestRun(Element2 target) {
+        int idx = extremeRunIndex(target, true, null);
+        return idx == -1 ? null : runAt(idx);
     }
 
     @Override
@@ -197,6 +221,30 @@
     }
 
     /**
+     * Removes every entry whose ShapeComparer.edgeScore against target is greater than maxScore
+     * and returns how many were removed; a score equal to maxScore is kept, and EmptyNode items
+     * are never scored and always kept. As with retainRunsIn, the enumerator and cursor are
+     * dropped when anything is removed, and the sorted flag is left as it was.
+     */
+    public int retainRunsWithin(Element2 target, double maxScore) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (runAt(i).getItem() instanceof EmptyNode) {
+                continue;
+            }
+            if (ShapeComparer.edgeScore(runAt(i).getItem(), target) > maxScore) {
+                items.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed != 0) {
+            enumerator = null;
+            cursor = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns false for a null source; otherwise adds the absent source entries in source order
      * and reports whether any were added. A duplicate inside source is added once, because the
      * first copy is already present when the second is checked.
@@ -221,6 +269,26 @@
         }
         addRun(tok);
         return true;
+    }
+
+    /**
+     * Returns a new context with the same sort key and direction holding up to count entries of
+     * this one, the closest to target first, skipping EmptyNode items. A count of zero or less
+     * gives an empty context. This context is not changed; the new one sorts itself by its key
+     * on first iteration.
+     */
+    public StreamContext nearestRuns(Element2 target, int count) {
+        StreamContext result = new StreamContext(sortKey, descending);
+        boolean[] taken = new boolean[runCount()];
+        for (int n = 0; n < count; n++) {
+            int idx = extremeRunIndex(target, false, taken);
+            if (idx == -1) {
+                break;
+            }
+            taken[idx] = true;
+            result.addRun(runAt(idx));
+        }
+        return result;
     }
 
     @Override
@@ -338,6 +406,27 @@
         return (LinePosition) items.get_Item(idx);
     }
 
+    /**
+     * Index of the entry with the lowest edge score against target, or the highest when farthest
+     * is true, skipping EmptyNode items and indexes marked in skip (which may be null). Ties keep
+     * the earlier index; returns -1 when no entry can be scored.
+     */
+    private int extremeRunIndex(Element2 target, boolean farthest, boolean[] skip) {
+        int found = -1;
+        double best = 0.0;
+        for (int i = 0; i < runCount(); i++) {
+            if ((skip != null && skip[i]) || runAt(i).getItem() instanceof EmptyNode) {
+                continue;
+            }
+            double score = ShapeComparer.edgeScore(runAt(i).getItem(), target);
+            if (found == -1 || (farthest ? score > best : score < best)) {
+                found = i;
+                best = score;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
